Every time a page of messages arrives, the message list adapter tells the RecyclerView that its whole data set changed. Loading the next page rebinds every row already on screen, and a pull-to-refresh that returns mostly the same messages still redraws everything, without any insert or remove animations. The list should report only what actually changed: a new page should show up as rows appended at the end, and a refresh should leave unchanged messages alone while removing or inserting the ones that differ. The rows shown and the counts must stay exactly as they are today.

Today refreshMessages does three things: when isRefresh is true it clears messages, then it always calls messages.addAll(list), and finally it calls notifyDataSetChanged. The list logic is right. The notification is the weak part. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every visible row is rebound and no item animations run. The class comment even says that refreshMessages redraws every row. A paging helper drives this through notifyDataChanged, and since the adapter is handed to that helper, this happens on every page load.

The two cases need different treatment, so I'm splitting the work into two private methods and keeping refreshMessages as the public entry point. Its signature and its effect on messages stay the same. The lines under uses only construct the adapter and hand it to the helper, so nothing outside depends on how the notification is sent.

Appending is the easy case. The new rows always go at the end, so I can report exactly that range. I record start as messages.size() before adding, then call notifyItemRangeInserted(start, count). One subtlety: I read count from list.size() before the addAll. If a caller ever passed the adapter's own list back (getData returns that instance, not a copy), reading the size afterwards would give double the real number. ArrayList.addAll copies the source to an array first, so appending a list to itself already works, and I'm keeping it that way. An empty page now sends no notification at all, which is correct since nothing changed.

Refreshing is where a real comparison pays off. A pull-to-refresh usually returns the first page again, often almost identical to what is already shown. The recyclerview library already in use has DiffUtil, which computes the smallest set of inserts, removes and changes between two lists and dispatches them straight to an adapter. I considered a cheaper approach: report the overlapping prefix as changed and the tail as inserted or removed. But that still rebinds every overlapping row and moves nothing, which is barely better than today. DiffUtil is the better fit, and for page-sized lists its cost on the main thread is small. I'm passing false for move detection because a message list does not reorder.

To keep exactly the same list behaviour, the refresh path snapshots the old rows into a fresh ArrayList, then runs the same clear and addAll on messages as before, and only then diffs the snapshot against messages. Doing it in this order means the odd case of passing messages itself as the refresh list still ends with an empty list, as it does now, and the diff then reports every old row as removed. If I copied the incoming list before clearing, that case would quietly behave differently, and I don't want that.

The comparison needs a notion of "same message". The only fields this adapter reads from MessageList are getGmtCreate and getMsg. MessageList probably has an id somewhere, but I won't rely on members that don't appear here. I'm treating two messages as the same item when both the creation time and the text match, or when they are the same instance. Because those two values are everything a row displays, areContentsTheSame can simply delegate to areItemsTheSame: if the identity matches, nothing on screen would change. I compare through String.valueOf, so the check doesn't depend on the exact return type of the getters and handles null without a special branch, since both nulls become "null".

The callback is a private static nested class holding the two lists. It doesn't need the adapter instance, and keeping it static avoids holding a reference to the adapter and, through it, the activity.

Here is an example. Suppose the screen shows three messages A, B and C and a refresh returns A, B, D. Currently messages becomes A, B, D and all three rows are rebound. With the new code messages is the same A, B, D, but the RecyclerView is told that position 2 was removed and a new item was inserted at position 2, so A and B keep their views untouched. Now take an append: with 15 rows showing and a page of 5 arriving, the list ends with 20 rows either way, but instead of a full redraw the adapter reports notifyItemRangeInserted(15, 5). The examples in the javadoc, 15 rows plus a page of 5 leaving 5 after a refresh and 20 after an append, still hold.

Some comments need updating along with this. The class header's phrase about redrawing every row becomes false, so I'm rewriting it to say that the adapter reports inserted, removed or changed rows. The refreshMessages javadoc gains a sentence on how each case is announced. I'm also adding the DiffUtil import from the support util package. getData, getMessages, isEmpty, getItemCount and the binding code are untouched, so counts and emptiness still come from the one list.

A test should pin down a few things. After each call, the contents of messages must match what the old code produced: refresh replaces the rows, append extends them, and refresh with the adapter's own list leaves it empty. With a registered AdapterDataObserver, an append of 5 onto 15 should produce one range insertion at 15 of count 5, and an empty append should produce no callback. A refresh from A, B, C to A, B, D should produce one removal and one insertion at position 2 and no change event for positions 0 and 1. Two distinct instances with equal time and text should count as the same item.

@@ -1,12 +1,13 @@
 /*
  * Displays message records, with each row showing its creation time and message text; rows have no
  * tap handling. A paging helper pushes pages through notifyDataChanged, and refreshMessages uses
- * them to replace or extend the messages list before redrawing every row. Counts, emptiness and
- * getData all come from that one list.
+ * them to replace or extend the messages list, then tells the RecyclerView only which rows were
+ * inserted, removed or changed. Counts, emptiness and getData all come from that one list.
  */
 package com.allevel.logistics.jsSales.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,14 +60,41 @@
 
     /**
      * With isRefresh true, earlier rows are dropped first, so 15 rows and a new page of 5 leave 5.
-     * With false the page is appended, leaving 20.
+     * With false the page is appended, leaving 20. Only the rows that actually change are announced
+     * to the RecyclerView: an appended page is reported as an inserted range, and a refresh is
+     * compared against the previous rows so that unchanged messages keep their views.
      */
     public void refreshMessages(List<MessageList> list, boolean isRefresh) {
         if (isRefresh) {
-            this.messages.clear();
+            replaceMessages(list);
+        } else {
+            appendMessages(list);
         }
+    }
+
+    /**
+     * Adds a page after the current rows and reports just that range as inserted.
+     */
+    private void appendMessages(List<MessageList> list) {
+        // Read the count first: list may be the messages instance itself.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.messages.size();
         this.messages.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with list and dispatches the difference from the previous rows.
+     */
+    private void replaceMessages(List<MessageList> list) {
+        List<MessageList> oldMessages = new ArrayList<>(this.messages);
+        this.messages.clear();
+        this.messages.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, this.messages), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +116,47 @@
     public boolean isEmpty() {
         return messages.isEmpty();
     }
+
+    /**
+     * Compares two snapshots of the rows. A message is identified by its creation time together with
+     * its text, the only two values a row displays.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageList> oldList;
+        private final List<MessageList> newList;
+
+        MessageDiffCallback(List<MessageList> oldList, List<MessageList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageList oldItem = oldList.get(oldItemPosition);
+            MessageList newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (sameText(oldItem.getGmtCreate(), newItem.getGmtCreate())
+                    && sameText(oldItem.getMsg(), newItem.getMsg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The identity already covers everything a row shows.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
